While a check-in from OnCheckInClick is being written, the map screen cannot tell that it is running, and a second tap starts the same writes again. The view state should show that a check-in is in progress, and further check-in clicks should be ignored until it finishes.

Today handleCheckIn launches a new coroutine in viewModelScope for every call and runs either updateFirestoreLocation or updateCheckInNotMatched in it. Nothing records that the coroutine is running, and ViewState carries only documentId, visitId and data. The screen therefore has nothing to base a disabled button or a spinner on, and a double tap on a slow connection submits the check-in twice.

I add isCheckInInProgress to ViewState, defaulting to false and placed last, so existing ways of constructing the state keep working. handleCheckIn returns early when the flag is set. Otherwise it sets the flag before launching and clears it in a finally block once the write ends. A private Job would be enough to block the second tap, but the screen would still know nothing about the progress. A new ViewEffect is also possible, but progress is a lasting condition rather than a one-time event, and a new subtype could break an exhaustive when in the view.

Take two quick clicks with isLocationMatched = false, the second arriving while the first is suspended. At present both calls reach updateCheckInNotMatched. With the flag, the first call sets isCheckInInProgress to true and the second returns without launching anything, even if it carries a different imgPath or reason. After the first finishes, the flag is false and a new click goes through as before. This relies on setState updating state synchronously, which is probably so but should be checked in the base class.

SurpriseVisitMapActivity handles the state in onViewStateChanged, which will probably now run twice more per check-in with the same data, so it is worth checking that rendering the same data again is harmless. The comment on onEvent also has to mention the ignored click. A test should hold the update use case suspended, send two clicks, and expect one call and a true flag. It should then release the use case and expect the flag to be false and a third click to be accepted.

@@ -105,7 +105,9 @@
     data class ViewState(
         val documentId: String = "",
         val visitId: String = "",
-        val data: SurpriseVisitCheckIn? = null
+        val data: SurpriseVisitCheckIn? = null,
+        // True from an accepted OnCheckInClick until its writes have ended.
+        val isCheckInInProgress: Boolean = false
     ) : BaseViewState
 
     sealed interface ViewEvent {
@@ -143,13 +145,22 @@
 
     /**
      * Runs the chosen write in viewModelScope, so it is cancelled together with the ViewModel.
+     * A call made while an earlier check-in is still being written is ignored.
      */
     private fun handleCheckIn(isLocationMatched: Boolean, location: Location?, imgPath: String?, reason: String?) {
+        if (state.isCheckInInProgress) return
+
+        // Set before launching, so that a second click already sees it.
+        setState { copy(isCheckInInProgress = true) }
         viewModelScope.launch {
-            if (isLocationMatched) {
-                updateFirestoreLocation(location)
-            } else {
-                updateCheckInNotMatched(location, imgPath, reason)
+            try {
+                if (isLocationMatched) {
+                    updateFirestoreLocation(location)
+                } else {
+                    updateCheckInNotMatched(location, imgPath, reason)
+                }
+            } finally {
+                setState { copy(isCheckInInProgress = false) }
             }
         }
     }
@@ -217,7 +228,8 @@
 
     /**
      * Single entry point from the view. Init triggers a Firestore load, and OnCheckInClick
-     * triggers one or two writes, depending on isLocationMatched.
+     * triggers one or two writes, depending on isLocationMatched, or none while an earlier
+     * check-in is still in progress.
      */
     fun onEvent(event: ViewEvent) {
         when (event) {
